Tapping a voice message in the consultation chat always restarts the clip from the beginning. There is no way to stop a clip from the chat itself, and the list never shows which message is playing. The screen hosting the list also has no way to learn when playback starts or ends. Tapping the voice message that is playing should stop it. That row should carry a visible "playing" state that the layout can style. The host should be able to subscribe to start and stop events, so it can react, for example by releasing other audio.

Today every bind installs a click listener on tvContent, and for voice rows that listener calls playMusic with getConsultInfoDetialStr. playMusic does one thing whatever the state of the player. It stops the player if it is playing, resets it, sets the new source and prepares it synchronously. Only after prepare() returns does it install the completion, buffering and prepared listeners, and the prepared listener calls start(). The adapter keeps no record of which clip it is playing. So a second tap on the same message cannot be told apart from a tap on a different one, and both restart playback.

The need comes straight from that missing state. The adapter owns the only MediaPlayer and is the only place that knows which source it was given. So the adapter is the right home for a "currently playing" marker. The hosting screen could try to track this itself, but it never sees the taps: the click listener is created inside getView and calls the private playMusic. The host could only guess.

I am adding a field, playingVoiceUrl. It holds the source string of the clip that is playing, or null when nothing plays. A small public isPlayingVoice(String) answers whether a given source is the one playing. getView uses it, and a host can use it too. Two private helpers change the marker. markPlayingVoice sets it. clearPlayingVoice resets it only if it was set. Both call notifyDataSetChanged so the rows rebind, and both tell an optional OnVoicePlayListener through onVoicePlayStart or onVoicePlayStop. Routing every change through these two helpers means the list, the listener and the field cannot drift apart.

playMusic now checks the marker first. If the tapped source is the one playing, it calls stop() and returns, and stop() clears the marker. Otherwise it keeps the existing order: stop a playing clip, clear the old marker, reset, set the source. It then installs the listeners and only then prepares. The completion listener clears the marker. The prepared listener starts the player and marks the source. The catch block prints the stack trace as before and also clears the marker, so a source that fails to load never leaves a row looking as if it plays.

Installing the listeners before prepare() is part of this feature, not a side fix. The marker is set in onPrepared, so that callback has to be in place before preparation can finish. Today the prepared listener is attached after a synchronous prepare() has already returned. Whether it then runs at all depends on the prepared event being delivered later than the listener is set. Setting it first removes that dependency. The buffering listener stays empty as before.

I considered marking the clip as playing right after prepare() returns instead of inside onPrepared. But start() happens in onPrepared in the current code, and I keep it there. Marking in the same callback as start() keeps "marked" and "started" together. The name parameter becomes final so the anonymous listener can capture it.

In getView, the recycling pattern already in the file dictates the binding. chatcontentImg is hidden by default and shown only for image rows, so recycled rows do not keep stale images. In the same way, tvContent is set unselected for every row before the news type branches. The voice branch then sets it selected if isPlayingVoice matches the row's getConsultInfoDetialStr. The selected state is the hook a layout can style through a selector on the bubble or its drawable. It needs no new resources and does not change the text shown. The voice label keeps its otherInfo and quote mark, and the drawable stays voice_icon_id.

The public stop() and pause() keep calling the player exactly as they do now, and then clear the marker. A paused clip is not playing, so its row should not look selected. After a pause, the next tap on that row restarts it from the beginning, just as every tap does today, because playMusic resets the player. If mMediaPlayer.stop() or pause() throws in a bad state, the exception still propagates as before. The marker is cleared only after the call succeeds.

Take a concrete case. Two voice rows have detail strings "a.amr" and "b.amr". Under the present code, tapping "a.amr" prepares and starts it, and tapping "a.amr" again stops, resets, re-prepares and restarts it from zero. Neither row changes its look. Under the new code, the first tap prepares "a.amr". onPrepared starts it, sets playingVoiceUrl to "a.amr", rebinds so that row is selected, and sends onVoicePlayStart("a.amr"). The second tap finds isPlayingVoice("a.amr") true and calls stop(). The player stops, the marker becomes null, the row is rebound unselected, and the listener gets onVoicePlayStop("a.amr").

Now tap "b.amr" while "a.amr" plays. Today the player stops "a.amr" and starts "b.amr". With the change it still does that. In between, clearPlayingVoice sends onVoicePlayStop("a.amr") and unselects that row. Once "b.amr" is prepared, onPrepared selects its row and sends onVoicePlayStart("b.amr"). When "b.amr" finishes, onCompletion clears the marker and the row goes back to normal.

There are a few edge cases. If two rows share the same detail string, both show as selected while it plays. The marker is keyed on the source, and I accept that because it is the same clip. A null detail string never matches, because isPlayingVoice returns false for null. Such a tap goes on to setDataSource as today and ends in the catch block. stop() called when nothing was marked leaves the marker alone and sends no event, because clearPlayingVoice returns early when the marker is null. The MediaPlayer callbacks probably arrive on the main thread, since the player is created with the adapter on the UI thread. That makes the notifyDataSetChanged calls inside them safe. If the player reports an error during playback, the default error handling probably ends in onCompletion, which clears the marker as well.

Nothing that callers use today changes shape. The constructor, setAskToDetailDatas, getCount, the view types, stop and pause keep their signatures. setOnVoicePlayListener is optional, and without it the adapter behaves the same apart from the toggle and the selected state. The comments that describe the click behaviour, the shared player and the order inside playMusic now need to mention the toggle and the marker, and the class header must say the same.

A test should cover several things. A second playMusic call with the same source stops the player and leaves isPlayingVoice false. A call with a different source sends a stop event for the old source before the start event for the new one. Completion clears the marker. A failing setDataSource leaves no marker. For getView, a recycled voice row bound for a source that is not playing must come back unselected, and a text row reusing a view that was selected must also be unselected.

@@ -3,8 +3,10 @@
  * ImDoctorAskToDetailModel. Rows created by a doctor get the right-hand layout and view type 0,
  * and all others get the left-hand layout and type 1. getView fills each row according to the
  * message's news type: voice, image, text or template. Tapping the content of a voice row passes
- * its detail string to playMusic, which drives the one MediaPlayer the adapter owns; stop and
- * pause act on that same player.
+ * its detail string to playMusic, which drives the one MediaPlayer the adapter owns; tapping the
+ * row whose clip is playing stops it instead. The playing voice row is bound as selected, and an
+ * optional OnVoicePlayListener hears when a clip starts and stops. stop and pause act on that
+ * same player and clear the playing mark.
  */
 package com.rendatia.expertclient.adapter.question;
 
@@ -147,7 +149,12 @@
 		// Hidden by default and shown only for image rows, so a recycled row that last showed an
 		// image does not keep it.
 		viewHolder.chatcontentImg.setVisibility(View.GONE);
+		// Only the voice row whose clip is playing is selected. Every other row is cleared so that
+		// a recycled row does not keep the mark.
+		viewHolder.tvContent.setSelected(false);
 		if (newsTypeStr.equals(newsType_voice)) {
+			viewHolder.tvContent.setSelected(isPlayingVoice(mDetailModel
+					.getConsultInfoDetialStr()));
 			String otherInfo = mDetailModel.getConsultOtherInfo();
 			// Only the second slash-separated segment is kept, so "x/15" is shown as 15 followed
 			// by a quote mark. A value without a slash is shown whole.
@@ -182,6 +189,7 @@
 		}
 		// A new listener is set on every bind, replacing the recycled one. Only voice rows react,
 		// and they play getConsultInfoDetialStr even though the label shows getConsultOtherInfo.
+		// A tap on the row whose clip is playing stops that clip instead of restarting it.
 		viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -212,28 +220,79 @@
 
 	/**
 	 * One player is shared by all rows, so starting a new clip first stops any clip that is still
-	 * playing.
+	 * playing, and a second tap on the playing clip stops it.
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 
 	/**
-	 * The order matters: stop a playing clip, reset to idle so that a new source is accepted, set
-	 * the source, then prepare synchronously on the calling thread. Any failure is printed and
+	 * Source of the clip that is playing now, or null when nothing plays. getView marks the
+	 * matching voice row as selected.
+	 */
+	private String playingVoiceUrl;
+
+	private OnVoicePlayListener mOnVoicePlayListener;
+
+	/**
+	 * Told when a clip starts and when it stops, completes, is paused or fails.
+	 */
+	public interface OnVoicePlayListener {
+		void onVoicePlayStart(String url);
+
+		void onVoicePlayStop(String url);
+	}
+
+	public void setOnVoicePlayListener(OnVoicePlayListener listener) {
+		this.mOnVoicePlayListener = listener;
+	}
+
+	public boolean isPlayingVoice(String url) {
+		return url != null && url.equals(playingVoiceUrl);
+	}
+
+	private void markPlayingVoice(String url) {
+		playingVoiceUrl = url;
+		notifyDataSetChanged();
+		if (mOnVoicePlayListener != null) {
+			mOnVoicePlayListener.onVoicePlayStart(url);
+		}
+	}
+
+	private void clearPlayingVoice() {
+		if (playingVoiceUrl == null) {
+			return;
+		}
+		String stoppedUrl = playingVoiceUrl;
+		playingVoiceUrl = null;
+		notifyDataSetChanged();
+		if (mOnVoicePlayListener != null) {
+			mOnVoicePlayListener.onVoicePlayStop(stoppedUrl);
+		}
+	}
+
+	/**
+	 * A tap on the clip that is playing stops it. Otherwise the order matters: stop a playing
+	 * clip, reset to idle so that a new source is accepted, set the source and the listeners, then
+	 * prepare synchronously on the calling thread. The clip is marked as playing once it starts,
+	 * and the mark is cleared when it completes, is stopped or fails. Any failure is printed and
 	 * otherwise ignored.
 	 */
-	private void playMusic(String name) {
+	private void playMusic(final String name) {
+		if (isPlayingVoice(name)) {
+			stop();
+			return;
+		}
 		try {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
 			}
+			clearPlayingVoice();
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(name);
-			mMediaPlayer.prepare();
 			mMediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-
+							clearPlayingVoice();
 						}
 					});
 			mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -248,20 +307,25 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();
+					markPlayingVoice(name);
 				}
 			});
+			mMediaPlayer.prepare();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearPlayingVoice();
 		}
 	}
 
 	public void stop() {
 		mMediaPlayer.stop();
+		clearPlayingVoice();
 	}
 
 	public void pause() {
 		mMediaPlayer.pause();
+		clearPlayingVoice();
 	};
 
 }
